The customers tab tests check that the right icon shows a dialog on the list page and opens the label group creation screen on the second page. Nothing checks what happens after going back to the list page. If the icon stayed stuck on the second page's action, every test would still pass. We want coverage for the round trip so the icon always follows the page that is showing.

The first test opens the tabs on the customers tab and clicks the right icon on the first page, expecting a showing MaterialDialog. It then clicks the second tab view inside the indicator and idles the main looper. It asserts that the pager's current item is 1, clicks the icon again and expects CustomerLabelGroupCreateActivity to be the next started activity. It stops there. The direction that goes back from the second page to the first is never exercised. That is the weaker direction. A page listener that only reacts when index 1 is selected, or a flag that is set when leaving page 0 and never cleared, would pass both current tests and still open the creation screen from the list page.

I want a separate test that goes from page 0 to page 1 and back to page 0. It checks the icon on the way out and again after returning. I am not extending the first test. That test already carries the seeded customer and the preference flag, and a failure about the return trip should be easy to read on its own. The new test needs no seeded data. It only needs MainTabs.open with the backend token, MainTabs.page for the MemberFragment, and the same indicator and pager lookups the first test already uses.

On the way out, the test clicks the second tab, idles the looper and asserts page 1. It clicks the icon and asserts that the next started activity is CustomerLabelGroupCreateActivity. This consumes the queued intent. The first test already relies on no earlier activity being queued after the tabs open, so at that point the queue should be empty. The test then clicks child 0 of the indicator's first child, idles and asserts that the current item is 0. Clicking the icon must give a MaterialDialog that is showing, and getNextStartedActivity must now return null. The null check is what separates a correct switch from an icon that does both things at once. Without the trip out first, the dialog check alone could pass on an icon that never changed its action at all.

Here is how the two versions compare for a fragment whose action flips to the creation screen on page 1 and never flips back. With the current tests, page 0 gives a dialog and page 1 gives CustomerLabelGroupCreateActivity, so both tests are green. With the new test, the return to page 0 gives item 0, but the icon click starts CustomerLabelGroupCreateActivity again. The instanceof MaterialDialog check or the assertNull fails, which exposes the fault. For a correct fragment, the test sees item 1, then the activity name, then item 0, then a showing dialog and no started activity.

The new test calls assertNull, so that static import joins the other Assert imports. The header comment says "The other checks" about the update-service test, which is wrong once there are three tests. I will reword it to describe the round-trip test and call the update-service test the last one. The two existing tests keep all their checks unchanged.

@@ -3,13 +3,15 @@
  * URL reaches VolleyManager through a system property. setUp starts the server and sets the
  * property before any test opens the tabs. tearDown clears the property and stops the server. One
  * test seeds a customer in the DAO session and checks the list, the second page and what the right
- * icon does on each page. The other checks that customers appear only after the
+ * icon does on each page. Another goes to the second page and back, and checks that the right icon
+ * returns to its first-page action. The last checks that customers appear only after the
  * CustomerUpdateService that the tabs request is run by hand.
  */
 package com.brivinex.eke.activity.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,33 @@
     }
 
     @Test
+    public void rightIconGoesBackToItsDialogWhenTheListPageIsSelectedAgain() {
+        FragmentActivity main = MainTabs.open(backend.token(), 1);
+        MemberFragment members = MainTabs.page(main, MemberFragment.class);
+        View rightIcon = members.getView().findViewById(R.id.right_image_view);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) members.getView().findViewById(R.id.tab_page_indicator)).getChildAt(0);
+        ViewPager pager = (ViewPager) members.getView().findViewById(R.id.member_view_pager);
+
+        // Out to the second page: the icon starts the label group creation screen, and reading
+        // that intent leaves no started activity queued.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        rightIcon.performClick();
+        assertEquals(CustomerLabelGroupCreateActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Back to the first page: the icon must show the dialog again and start no activity.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        rightIcon.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void customersSavedByTheUpdateServiceShowOnTheListPage() throws Exception {
         // The database holds no customers here, so the list first shows its empty text.
         FragmentActivity main = MainTabs.open(backend.token(), 1);
